The reward result screen does not stop its timed work cleanly when it is torn down early. The reward reveal is queued with a 500 ms delay in onCreate, and nothing withdraws it. If the screen is destroyed within that half second, the reveal still runs afterwards and starts a 3-second digit scramble on a dead screen that nothing will ever stop. Cancelling the progress bar on destroy also counts as the bar finishing, which unlocks back and close and rewires the claim button. Early teardown should leave nothing running and should not act as a completed countdown.

onCreate queues showReward on llRewardContent with postDelayed and a 500 ms delay, then calls startProgress. onDestroy cancels animator and progressAnim if they are running. It does nothing about the queued reveal. While the 500 ms are still pending, animator is still null, so onDestroy has nothing to stop on that side. The posted runnable stays in the main looper's queue. When it fires, showReward makes the content visible, reads the intent and starts a fresh 3000 ms ValueAnimator. Its update listener writes random numbers into tvReward of an activity that is already gone. That animator is created after onDestroy has run, so nothing ever cancels it. It keeps the activity reachable until it ends.

The second problem is in startProgress. The listener is an AnimatorListenerAdapter that overrides only onAnimationEnd. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. So onDestroy's progressAnim.cancel() runs the exact code meant for a finished countdown. It sets canBack to true, makes ivClose visible, changes tvOk to "领红包奖励" at size 20 and wires tvOk to onClose. That is harmless only because the activity is dying. It is still the wrong meaning: a cancelled countdown is not a completed one.

For the delayed reveal, I keep the runnable in a final field, showRewardTask, initialised with this::showReward. onCreate posts that field, and onDestroy calls llRewardContent.removeCallbacks on the same instance. A fresh method reference at each site would not work. Two evaluations of this::showReward give different objects, and removeCallbacks matches by identity. In onCreate the view is not attached yet, so postDelayed puts the runnable in the view's own pending queue. After attachment it moves to the handler. View.removeCallbacks covers both cases, so withdrawing through the view is correct whenever destruction happens. I guard llRewardContent against null in the same style as the animator checks.

I considered two other ways to handle the reveal. One is a check at the top of showReward for a finishing or destroyed activity. That still leaves the message queued and only hides the symptom. The other is posting through a separate Handler. That adds an object the file does not otherwise need. Removing the one queued callback is the direct counterpart of queuing it.

For the progress listener, I add a cancelled flag inside the anonymous adapter itself. onAnimationCancel sets it, and onAnimationEnd returns early when it is set, before touching canBack or the views. I keep the flag local to the listener because only that listener cares about it. This is also why I don't check progressAnim.isRunning() or the animated value instead: by the time onAnimationEnd runs, neither reliably tells a normal end from a cancel.

Two comments need updating. The onDestroy comment should say that the pending reveal is withdrawn as well. The canBack doc says it stays false "until the progress animation ends", which now needs to say that a cancelled run leaves it false.

Here are two examples. Say the activity is destroyed 300 ms after onCreate. Today, onDestroy finds animator null and cancels progressAnim. That cancel fires onAnimationEnd, so canBack becomes true and tvOk gets the claim text. At 500 ms showReward still runs and the scramble keeps updating tvReward until about 3500 ms. With the change, onDestroy removes showRewardTask, so no reveal and no scramble ever start. The cancelled flag stops the end-of-countdown work. Now say the destroy happens at 2000 ms. The reveal has already run, and animator is cancelled as before. Today progressAnim's cancel still unlocks back and relabels the button. With the change, onAnimationEnd sees the flag and returns. On a normal run nothing changes: the reveal still fires at 500 ms, and at 5000 ms the countdown ends uncancelled and enables close and the claim button exactly as before.

A test should destroy the activity inside the first 500 ms and then advance the main looper past 3500 ms. It should assert that llRewardContent never became visible and that tvReward was never written. A second case should cancel the progress mid-run and assert that ivClose is still hidden and that canBack stays false. An uninterrupted run should still end with the claim text and a working close.

@@ -72,7 +72,13 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnim;
     /**
-     * Stays false until the progress animation ends; onBackPressed ignores back until then.
+     * The delayed reveal queued in onCreate, kept so onDestroy can withdraw it if the activity goes
+     * away before it fires.
+     */
+    private final Runnable showRewardTask = this::showReward;
+    /**
+     * Stays false until the progress animation runs to its end; a cancelled run leaves it false.
+     * onBackPressed ignores back until then.
      */
     private boolean canBack;
     private boolean isFromNewcomer = false;
@@ -109,8 +115,9 @@
         qfqFeedAdView.setAdCode(feedCode);
 
         // Queued on the content view with a 500 ms delay, while the progress animation below
-        // starts at once, so the two run in parallel.
-        llRewardContent.postDelayed(this::showReward, 500);
+        // starts at once, so the two run in parallel. The same runnable instance is removed again
+        // in onDestroy, so a teardown inside the delay never starts the scramble.
+        llRewardContent.postDelayed(showRewardTask, 500);
         startProgress();
 
         if (isFromNewcomer) {
@@ -206,9 +213,21 @@
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnim.addUpdateListener(this::updateProgressBar);
         progressAnim.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports onAnimationEnd; a cancelled countdown must not unlock closing.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 canBack = true;
                 ivClose.setVisibility(View.VISIBLE);
 
@@ -294,8 +313,11 @@
 
     @Override
     public void onDestroy() {
-        // Both animators are stopped here so their update listeners stop writing to the views once
-        // the activity is destroyed.
+        // The pending reveal is withdrawn and both animators are stopped here, so nothing keeps
+        // writing to the views or starts a new scramble once the activity is destroyed.
+        if (llRewardContent != null) {
+            llRewardContent.removeCallbacks(showRewardTask);
+        }
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
